The live-session preferences helper only stores raw values. Every caller that counts how often the share or consult guide has appeared must read the count, add one and write it back, and each key suffix is typed twice, once in the setter and once in the getter, so a typo in either would silently break the pair. There is also no way to put the guides back to their first-run state, for example so a user can see the guides and the opening course-menu animation again. The helper should own this guide state: one-step counting, keys that cannot drift apart, and a reset. Existing stored values must keep working.

Right now every accessor builds its key inline by appending a suffix to LIVING_SP_KEY_BASE, such as LIVING_SP_KEY_BASE + "CourseMenuAnim". Each suffix appears twice, once in the setter and once in the getter. The comment on setCourseMenuAnimIsStart already warns that the two suffixes must match exactly or the getter keeps returning its default. That warning is the sign of the weakness: nothing in the code enforces it, and it only holds because each pair happens to be typed the same way.

The counters have the same kind of gap. setShowShareGuideCount stores the number as given, and its own comment says nothing in the class increments it, so callers must read, change and write back. In practice the bottom menu does setShowShareGuideCount(getShowShareGuideCount() + 1), and the prompt view does the same for the consult count. The bookkeeping lives in every caller instead of in the one class whose job is this state. Finally, nothing brings the guide state back to its defaults. Once the course-menu animation has played or the double-click guide has been marked, those flags stay set for good.

I will move each full key into one private constant next to LIVING_SP_KEY_BASE, built as LIVING_SP_KEY_BASE plus the same suffix as today. For example, the course-menu key is still "duia_share_living" + "CourseMenuAnim", which gives "duia_share_livingCourseMenuAnim". The stored format does not change, so values that existing installs have already saved are still read. Every setter and getter then uses the constant, and the warning comment becomes a short note that both sides share one key. I am not restructuring the class into a map or enum of keys. The existing method names are what the activities and controls call, and constants are the smallest way to remove the duplication while keeping every signature.

For counting, I will add a helper for each counter that reads the current value, adds one, stores it through the existing setter and returns the new value. Returning the new count suits the prompt view, which compares the count against a configured limit before bumping it. The existing get and set methods stay as they are, so the current read-modify-write callers still compile and behave the same. They can move to the one-step form later. The comment saying nothing in the class increments the share count would become false, so I will rewrite it to point at the new helper while still saying the setter stores the number as given.

For reset, I will add a method that writes the defaults back: false for the course-menu animation flag, false for the double-click guide flag, and 0 for both guide counts. I write the defaults through the existing put calls because PreferenceHelper is only used here for putBoolean, putInt, getBoolean and getInt, and I do not want to assume it has a removal call. Writing false or 0 gives callers exactly what an unset key gives them, because the getters default to false and 0.

The float-view switch needs a deliberate choice. getIsShowFloatView decides whether a float view shows at all. That is a user setting rather than a one-time guide, so resetting it along with the guides would quietly turn off something the user chose. I will leave it out of the reset and say so in the method's Javadoc. Its accessors still move to a key constant like the others.

Example with the share count. Say the stored value is 2. Today the bottom menu reads 2, writes 3, and later reads 3. Under the new lines the increment helper reads 2, stores 3 and returns 3. Any later getShowShareGuideCount also returns 3, because both use the same key "duia_share_livingShowShareGuideCount". After a reset the getter returns 0. Since the bottom menu only suppresses the share guide once the count reaches its limit, the guide can show again. Another example: after the course menu has been shown, getCourseMenuAnimIsStart returns true and the live and record activities skip the animation. After a reset it returns false and the animation plays again on the next session.

Edge cases. The increment is not atomic across threads, just like the callers' current read-modify-write. Guide counts are touched from UI code, so I am not adding locking. Calling reset on a fresh install writes false and 0 where nothing was stored, and every getter returns the same values it would have returned anyway. The consult setter's parameter is oddly named showShareGuideCount. Renaming a parameter does not affect callers, but it is unrelated to this work, so I leave it.

A test should check three things. First, every getter reads what its setter wrote, which guards the key constants. Second, the increment helpers return and persist previous + 1, starting from 0 when nothing is stored. Third, after a reset the course-menu and double-click flags read false and both counts read 0, while a previously stored true for the float view still reads true. A check that a value written under the old literal key string is still read through the new accessors would pin down that the stored format is unchanged.

@@ -19,56 +19,79 @@
     private static final String DUIA_SHARE_COMMON = "duia_share_common";
     //所有存储的key值前缀
     private static final String LIVING_SP_KEY_BASE = "duia_share_living";
+    //各项存储的完整key，setter与getter共用同一个常量，保证两边一致
+    private static final String KEY_COURSE_MENU_ANIM = LIVING_SP_KEY_BASE + "CourseMenuAnim";
+    private static final String KEY_SHOW_DOUBLE_CLICK_GUIDE = LIVING_SP_KEY_BASE + "ShowDoubleClickGuide";
+    private static final String KEY_SHOW_SHARE_GUIDE_COUNT = LIVING_SP_KEY_BASE + "ShowShareGuideCount";
+    private static final String KEY_SHOW_CONSULT_GUIDE_COUNT = LIVING_SP_KEY_BASE + "ShowConsultGuideCount";
+    private static final String KEY_IS_SHOW_FLOAT_VIEW = LIVING_SP_KEY_BASE + "IsShowFloatView";
 
 
     /**
      * 设置 - 直播开始时CourseMenu打开的动画
      */
     public static void setCourseMenuAnimIsStart(boolean isStart) {
-        // The key suffix here must match the one in getCourseMenuAnimIsStart exactly, or the
-        // getter keeps returning its default.
-        PreferenceHelper.putBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "CourseMenuAnim", isStart);
+        // Uses the same key constant as getCourseMenuAnimIsStart, so the two always agree.
+        PreferenceHelper.putBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_COURSE_MENU_ANIM, isStart);
     }
 
     public static boolean getCourseMenuAnimIsStart() {
         // Returns false until setCourseMenuAnimIsStart has stored a value.
-        return PreferenceHelper.getBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "CourseMenuAnim", false);
+        return PreferenceHelper.getBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_COURSE_MENU_ANIM, false);
     }
 
     /**
      * 设置 - 是否显示双击屏幕的引导
      */
     public static void setIsShowDoubleClickGuide(boolean isShowDoubleClickGuide) {
-        PreferenceHelper.putBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "ShowDoubleClickGuide", isShowDoubleClickGuide);
+        PreferenceHelper.putBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_SHOW_DOUBLE_CLICK_GUIDE, isShowDoubleClickGuide);
     }
 
     public static boolean getIsShowDoubleClickGuide() {
-        return PreferenceHelper.getBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "ShowDoubleClickGuide", false);
+        return PreferenceHelper.getBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_SHOW_DOUBLE_CLICK_GUIDE, false);
     }
 
     /**
      * 设置 - 分享引导出现的次数
      */
     public static void setShowShareGuideCount(int showShareGuide) {
-        // Stores the given number as is; nothing in this class increments it, so a caller must
-        // read the count, change it and write it back.
-        PreferenceHelper.putInt(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "ShowShareGuideCount", showShareGuide);
+        // Stores the given number as is; use increaseShowShareGuideCount to add one in a
+        // single call.
+        PreferenceHelper.putInt(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_SHOW_SHARE_GUIDE_COUNT, showShareGuide);
     }
 
     public static int getShowShareGuideCount() {
         // Returns 0 when no count has been stored yet.
-        return PreferenceHelper.getInt(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "ShowShareGuideCount", 0);
+        return PreferenceHelper.getInt(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_SHOW_SHARE_GUIDE_COUNT, 0);
+    }
+
+    /**
+     * 分享引导出现的次数加一，并返回加一后的次数
+     */
+    public static int increaseShowShareGuideCount() {
+        int count = getShowShareGuideCount() + 1;
+        setShowShareGuideCount(count);
+        return count;
     }
 
     /**
      * 设置 - 咨询引导出现的次数
      */
     public static void setShowConsultGuideCount(int showShareGuideCount) {
-        PreferenceHelper.putInt(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "ShowConsultGuideCount", showShareGuideCount);
+        PreferenceHelper.putInt(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_SHOW_CONSULT_GUIDE_COUNT, showShareGuideCount);
     }
 
     public static int getShowConsultGuideCount() {
-        return PreferenceHelper.getInt(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "ShowConsultGuideCount", 0);
+        return PreferenceHelper.getInt(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_SHOW_CONSULT_GUIDE_COUNT, 0);
+    }
+
+    /**
+     * 咨询引导出现的次数加一，并返回加一后的次数
+     */
+    public static int increaseShowConsultGuideCount() {
+        int count = getShowConsultGuideCount() + 1;
+        setShowConsultGuideCount(count);
+        return count;
     }
 
     /**
@@ -76,12 +99,24 @@
      */
     public static void setIsShowFloatView(boolean isShowFloatView) {
         // Shares the file with the other flags; only the "IsShowFloatView" suffix keeps it apart.
-        PreferenceHelper.putBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "IsShowFloatView", isShowFloatView);
+        PreferenceHelper.putBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_IS_SHOW_FLOAT_VIEW, isShowFloatView);
     }
 
     public static boolean getIsShowFloatView() {
         // Returns false, meaning no float view, until a value is stored.
-        return PreferenceHelper.getBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, LIVING_SP_KEY_BASE + "IsShowFloatView", false);
+        return PreferenceHelper.getBoolean(AppContext.getApplication(), DUIA_SHARE_COMMON, KEY_IS_SHOW_FLOAT_VIEW, false);
+    }
+
+    /**
+     * 重置 - 恢复所有引导相关的状态为默认值，使开场CourseMenu动画、双击引导、分享和咨询引导重新出现；
+     * 浮窗开关属于用户设置，不在此重置
+     */
+    public static void resetGuideState() {
+        // Writes the same values the getters return when nothing is stored.
+        setCourseMenuAnimIsStart(false);
+        setIsShowDoubleClickGuide(false);
+        setShowShareGuideCount(0);
+        setShowConsultGuideCount(0);
     }
 
 
